The public-cloud list parameters hold a page number and a page size, but nothing about how far a list has got. Every screen has to work out the next page, remember where its list starts for a refresh, and judge for itself when there is nothing left to load. Let the parameters keep track of this: begin a list at a given page, move on only after a page has loaded, go back to the start, and say whether more pages may follow. This must survive parcelling. Existing callers and the values sent in a request must stay as they are.

Today the paging side of this class is two plain integers. setPageNum stores a number, setPageSize stores another, and getMap turns both into strings for the request. That is enough to describe a single request, but a list on a screen is a sequence of requests, and nothing here knows how one leads to the next. Whoever owns the screen has to keep a counter, push it back in through setPageNum, remember the starting number for a refresh, and decide when to stop asking.

The cost shows most clearly on a failed load. If a screen raises the number before sending and the request fails, it has to lower it again, or the next attempt skips a page. I want the rule to be that pageNum always names the page to request now, and that it moves only when a page has actually arrived. A failure then needs no undo: nobody reports a loaded page, and a retry asks for the same one.

So the central piece is onPageLoaded, which takes the number of items the page brought. If the count is zero or below pageSize, the list has ended and pageNum stays put; otherwise pageNum goes up by one. I considered a simple step to the next page with a matching step back, but that returns the undo problem to every caller. I also considered taking a total from the response, but I would be assuming that every list response carries one, whereas any list can count the items it received.

Take a list that starts at page 1 with 20 items per page and holds 47 items. At present, setting 1 and 20 makes getMap send pageNum "1" and pageSize "20", and it sends "1" again until someone sets 2. With the new methods, startPaging(1, 20) gives the same first request. After 20 items pageNum is 2, after another 20 it is 3, and after the last 7 it stays 3 while hasMorePages turns false.

A list whose length is an exact multiple of the page size cannot be recognised by a short page. With 40 items, the second page is full, so pageNum becomes 3 and one more request goes out; it brings 0 items and ends the list there. The explicit check for an empty page also matters when pageSize is still 0, because a count of 0 is not below 0 and the list would otherwise never end. With a size of 0 and some items received, the list simply continues until an empty page arrives.

The starting page has to come from the caller. Nothing here says whether the server counts from 0 or from 1, and the field default of 0 proves nothing, so I do not want to build in a guess. Treating the first number given to setPageNum as the start is tempting, but it would be wrong for a caller that opens a list in the middle. startPaging therefore takes the number explicitly, and restartPaging returns to it. Without a prior startPaging, a restart goes to 0, which the comment should say.

setPageNum keeps its signature and still stores exactly what it is given, but it must also forget that the end was reached. That finding belongs to the page where it was made; after a jump to another page it would make hasMorePages answer for the wrong position. Reloading the last page works as well: if page 3 brought 7 items earlier and now brings 20, the end mark is cleared and pageNum moves to 4. I leave setPageSize alone, since a new size shifts the page boundaries and the sensible response is to start the list again.

None of the new state belongs in the request. getMap keeps putting only pageNum and pageSize from the paging fields, and since the signature covers the keys put there, an additional key would change what is signed. A short comment at that point should stop someone from adding the new fields later out of a wish for completeness.

The parcel does need them. If only the page number came back after a screen is recreated, a finished list would look unfinished and a refresh would jump to 0. I write the two new values after pageSize and read them in the same order, with the boolean as 1 or 0 because the direct boolean call on Parcel needs a newer platform level. ExamListParams extends this class and calls super.writeToParcel before its own values; its reading constructor probably calls the parent first too, in which case its own fields stay aligned, but that is worth checking.

Tests should pin down the 47-item and 40-item sequences, a retry that leaves pageNum unchanged, a restart after the end, a setPageNum call that clears the end, and a parcel round trip with the end reached. One limit remains with callers: isFirstPage has to be asked before onPageLoaded, because a full first page moves the position on. A response that arrives after a refresh has begun must likewise not be reported, since this class cannot tell which request it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Adds paging and the cached user id to the signed public-cloud parameters. getMap puts pageNum,
  * pageSize and userId into the shared map first. Only then does it call the parent, which adds the
- * common keys and signs every value present. The paging values follow the parent's fields in the
- * Parcel.
+ * common keys and signs every value present. The class also tracks where a list stands: the page it
+ * starts from, the page to request now and whether the last page has been read. The paging values
+ * follow the parent's fields in the Parcel.
  */
 package com.solmelio.gansu.dao.model.params;
 
@@ -19,6 +20,10 @@
 
     private int pageNum;
     private int pageSize;
+    // Page number that restartPaging() goes back to.
+    private int firstPageNum;
+    // True while the page in pageNum is known to be the last one.
+    private boolean endReached;
     
     
     public PublicCloudListCommonParams() {
@@ -27,6 +32,8 @@
     @Override
     public HashMap<String, String> getMap() {
         // The keys below are put before super.getMap() computes the signature, so it covers them.
+        // Of the paging state only the requested page and its size are sent. firstPageNum and
+        // endReached are for the caller and must stay out of the map.
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         // userId is added only when the cached user has a non-empty id. Because this happens
@@ -50,10 +57,51 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // The end was found at another position and says nothing about this one.
+        this.endReached = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Begins a list at firstPageNum. The caller passes the number the server counts from.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        this.pageSize = pageSize;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the page given to startPaging, or to 0 if that was never called.
+     */
+    public void restartPaging() {
+        setPageNum(firstPageNum);
+    }
+
+    /**
+     * Records that the page in pageNum arrived with itemCount items. A full page moves pageNum to
+     * the next one; a short or empty page ends the list. Do not call it for a failed request, so
+     * that a retry asks for the same page.
+     */
+    public void onPageLoaded(int itemCount) {
+        endReached = itemCount <= 0 || itemCount < pageSize;
+        if (!endReached) {
+            pageNum++;
+        }
+    }
+
+    /**
+     * Ask this before onPageLoaded, which may move pageNum on.
+     */
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     @Override
@@ -66,15 +114,19 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.firstPageNum);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     /**
-     * Reads the parent's fields, then pageNum and pageSize, in writeToParcel order.
+     * Reads the parent's fields, then the four paging values, in writeToParcel order.
      */
     protected PublicCloudListCommonParams(Parcel in) {
         super(in);
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPageNum = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Creator<PublicCloudListCommonParams> CREATOR = new Creator<PublicCloudListCommonParams>() {
